When this test fails, the messages say little about what went wrong. If no alarm is scheduled it stops with a bare NullPointerException. If nothing is posted it stops with an IndexOutOfBoundsException. A wrong or missing notification body gives a bare mismatch or another NullPointerException. The status checks print the whole screen but never say which text they were looking for. I want each failure to name the step that broke, the text or value it expected, and what was actually there (screen contents or posted notifications), so a failure can be diagnosed without rerunning it under a debugger.

The test walks from Settings through About into the notification test screen. It checks the digest preview, taps the 15-second delay, reads the next scheduled alarm from the shadow AlarmManager, fires its PendingIntent and then inspects the posted notifications and the on-screen status. Every check is there, but most failures would be hard to read.

Take the alarm step. `alarms.getNextScheduledAlarm()` returns null when nothing is scheduled. The next line calls `alarm.getTriggerAtMs()` on it, so a screen that never scheduled anything shows up as a NullPointerException inside the test method rather than as "no alarm after tapping the delay". The notification step has the same problem. `posted.get(0)` on an empty list throws IndexOutOfBoundsException. If the notification was posted without a body, `getCharSequence(EXTRA_TEXT).toString()` throws a NullPointerException. The `assertEquals` there has no message at all, so a wrong body shows the two strings but nothing about which notification was compared or what else was posted. The receiver may post more than one notification, and the test only looks at the first.

The three `assertTrue` checks on screen text use `app.host().dump()` as the message. That helps, but the expected string is built inline (`app.str(R.string.test_status_scheduled, due)` and the others) and never printed. For the scheduled status, a mismatch in `TestTimeFormat` output is the most likely cause of failure. The reader then has to work out by hand what `due` was, and the raw `getTriggerAtMs()` value is lost.

My plan is to keep every check and the order of steps exactly as they are, and only make failures explain themselves. The digest preview gets a message when the digest-fire button is not found. The upcoming-digest check names the heading prefix it wants. After reading the next alarm I assert it is not null, with a message that includes the screen, so the null case fails clearly before it can turn into a NullPointerException. The scheduled-status check prints the expected status text and the raw trigger time in milliseconds next to the screen dump. Before indexing the posted list I assert it is not empty, which needs an `assertFalse` import. The body comparison gets a message listing every posted notification's title and text. The delivered-status check prints its expected text.

The notification listing goes in a small private static helper at the bottom of the class. A loop over a `StringBuilder` inline in the test would bury the flow of the scenario. The helper uses only `Notification.extras` and the `EXTRA_TITLE`/`EXTRA_TEXT` keys; the test already reads `EXTRA_TEXT`. `StringBuilder.append` writes "null" for a missing title or text, so the helper itself cannot throw on a sparse notification.

I also switch the body read from `.toString()` to `String.valueOf(...)`. This does not loosen anything. A missing body still fails, because "null" never equals the expected body string. It just fails as an assertion with the list of notifications, not as a NullPointerException. Taking the screen dump once into a local before each `contains` check also keeps the message and the check looking at the same snapshot; today they come from two separate `dump()` calls.

Two examples. Suppose tapping the delay schedules nothing. Today the test dies at `alarm.getTriggerAtMs()` with a NullPointerException. Afterwards it fails with "no alarm scheduled after tapping the 15-second delay; screen:" followed by the dump. Now suppose the status shows a differently formatted time. Today the failure message is just the screen dump. Afterwards it reads "expected status "<formatted scheduled text>" for trigger at <ms> ms in screen:" followed by the dump, so the mismatch with `TestTimeFormat` is visible right away.

Some things stay the same. The seeded "Oat milk" item is still inserted and soft-deleted through `ContextAction.queries`. The seven-tap loop, `awaitText`, `alarm.operation.send()` and `AppDriver.idle()` do not change. Every assertion still tests the same condition against the same expected value. Nothing outside this class relies on it, so the new private helper and the extra import are the only structural additions. The header comment still describes the scenario accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package app.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,48 @@
         for (int tap = 0; tap < 7; tap++) {
             app.tap(R.string.app_name);
         }
-        assertNotNull(app.host().dump(), app.find(app.str(R.string.test_digest_fire)));
+        assertNotNull("digest fire button not found after seven taps on the app name; screen:\n" + app.host().dump(),
+                app.find(app.str(R.string.test_digest_fire)));
         app.awaitText("Oat milk");
-        assertTrue(app.host().dump(), app.host().dump().contains(app.str(R.string.test_digest_upcoming) + " ("));
+        String upcoming = app.str(R.string.test_digest_upcoming) + " (";
+        String screen = app.host().dump();
+        assertTrue("expected digest heading \"" + upcoming + "\" in screen:\n" + screen, screen.contains(upcoming));
 
         app.tap(R.string.test_delay_15s);
         ShadowAlarmManager alarms = shadowOf(app.context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after tapping the 15-second delay; screen:\n" + app.host().dump(), alarm);
         // The trigger time is formatted with the helper the screen's status text is compared
         // against.
         String due = TestTimeFormat.format(alarm.getTriggerAtMs());
-        assertTrue(app.host().dump(), app.host().dump().contains(app.str(R.string.test_status_scheduled, due)));
+        String scheduled = app.str(R.string.test_status_scheduled, due);
+        screen = app.host().dump();
+        assertTrue("expected status \"" + scheduled + "\" for trigger at " + alarm.getTriggerAtMs() + " ms in screen:\n" + screen,
+                screen.contains(scheduled));
 
         // Sending the PendingIntent stands in for the alarm going off; idle then lets the receiver
         // post its notification.
         alarm.operation.send();
         AppDriver.idle();
         List<Notification> posted = shadowOf(app.context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(app.str(R.string.test_notification_body), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(app.host().dump(), app.host().dump().contains(app.str(R.string.test_status_delivered, "")));
+        assertFalse("no notification posted after the test alarm fired; screen:\n" + app.host().dump(), posted.isEmpty());
+        assertEquals("unexpected body in first notification among:\n" + describe(posted), app.str(R.string.test_notification_body),
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        String delivered = app.str(R.string.test_status_delivered, "");
+        screen = app.host().dump();
+        assertTrue("expected delivered status \"" + delivered + "\" in screen:\n" + screen, screen.contains(delivered));
         // Soft-deletes the seeded item through the data layer when the test ends.
         ContextAction.queries(app.context).markDeleted(ContextAction.queries(app.context).getById(id), LocalDateTime.now());
     }
+
+    /** One line per posted notification with its title and text, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            out.append(i).append(": title=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" text=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append("\"\n");
+        }
+        return out.toString();
+    }
 }
